The right button of the message dialog reacts to a tap from the moment the dialog is built. Callers use this dialog to confirm steps such as unlinking an account, so a stray or hurried tap can confirm something the user has not read.

Let a caller ask for a waiting time in seconds when creating the dialog. During that time the right button must not respond, and its label should show the seconds left. Afterwards the plain label returns and the button works. Recreating the dialog must not restart the wait. Dialogs created the existing ways must behave as before.

In updateViews the click listener on tv calls rightClickListener?.invoke() with no condition around it. As soon as the view exists and the caller has set a listener, a single tap runs the confirm action. Nothing in the dialog lets a caller ask for a pause before that, so a tap meant for the screen underneath can land on the confirm button when the dialog appears.

The need is real for the way this dialog is used. Activities in the program create it to confirm unlinking an account or changing a phone number, and they run their work from the right-hand callback. A caller could try to handle this by ignoring the first few seconds inside its own callback, but then the button would look live while doing nothing. The dialog owns the button, so the dialog is where the wait and its display belong.

I want the wait to be chosen per dialog and to be off unless requested. The companion object already has separate factories for optional extras, so I add another one, newInstanceWithDelay, which takes the same values as newInstanceWithColor plus delaySeconds. It calls newInstanceWithColor and then puts one more integer in the fragment's arguments. The existing factories keep their signatures and their bundles, and a color of 0 still means that the layout's color is kept.

A plain property set after creation would be the other obvious route, in the manner of the click listeners. I prefer the arguments bundle because onCreate fills the text fields from it each time, including when the system recreates the fragment. A delay held only in a property would be gone at that point, and the button would be live immediately on the new instance.

The running state is the number of milliseconds left, in rightDelayLeftMillis. onCreate computes it from the argument as seconds times 1000L. If the key is absent, getInt returns 0, so a dialog from either existing factory has nothing left to wait for. A negative value also fails the greater-than-zero check, so it behaves like no delay instead of producing an odd label.

Recreation needs more than the argument. If only the argument were read, rotating the device would start the wait again from the full value, which is irritating and looks like a bug. I therefore save the remaining milliseconds in onSaveInstanceState, and onCreate prefers that value when a saved state exists. A finished wait is saved as 0, so a recreated dialog starts with an enabled button. If the same fragment object is shown again later without a saved state, onCreate resets the field from the argument, so the new showing gets its full wait.

For the countdown I use the platform's CountDownTimer, which delivers its calls on the main thread here because onCreateView starts it there. The tick interval is 200 milliseconds and not 1000. With a one-second interval, some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end. The shorter interval also keeps the saved remainder close to the real one, at the cost of setting a short text five times a second.

The label needs care because the right text may be null or empty, in which case the layout's own text stays. If I built the countdown text from whatever tv currently shows, the second tick would append a number to a label that already has one. So onCreateView copies the text of tv into rightLayoutText straight after inflation, before updateViews touches it. Each refresh then builds the label from rightText or, when that is empty, from this copy.

updateViews is public and can run again while the wait is in progress. For that reason it only refreshes the button when time remains, and it does not start the timer. Starting happens once per view in onCreateView. If a caller changes rightText and calls updateViews during the wait, the new label appears with the current seconds and the countdown carries on.

Take a dialog whose right text is "确定", created with a delay of 3. Under the present lines no such delay can be given: the button reads "确定" and invokes the callback on the first tap. Under the new lines onCreate sets 3000 milliseconds and the button opens disabled as "确定 (3s)". At 2800 left, (2800 + 999) / 1000 still gives 3, at 2000 it gives 2, and at 200 it gives 1. onFinish then sets the remainder to 0, restores "确定" and enables the button.

For recreation, suppose the same dialog is recreated with 1400 milliseconds left. The saved state holds 1400, onCreate first computes 3000 from the argument and then replaces it with 1400, and the new view opens with "确定 (2s)". With the same dialog from newInstance, the remainder is 0, so updateViews skips the refresh, startRightDelay returns at once, and neither the label nor the enabled state is touched by the new code.

I block the tap by disabling tv rather than by testing the remaining time inside the click listener. A disabled view does not turn touches into clicks, and the state is also reported to accessibility services. A text color set by the caller may well stay the same on a disabled view, so dimming cannot be relied on; the seconds in the label are the visible sign. I do not change the alpha, because restoring it afterwards would mean guessing what the layout specifies.

The timer must not outlive the view. onDestroyView cancels it and drops the reference, so no tick reaches a destroyed view and the timer does not keep the fragment alive. The remainder stays in the field, so if only the view is rebuilt, onCreateView resumes from there. The timer does keep running while the app is in the background with its view intact. I accept that, because the aim is to stop a tap made as the dialog opens, not to measure reading time.

A test should pin down that a dialog from newInstance has an enabled right button and an unchanged label from the start. With a delay of 3 it should check that the button is disabled and labelled with 3 at first, that a tap then does not reach the callback, and that after the wait the plain label is back and one tap calls the callback once. Two further cases matter: recreation halfway keeps the smaller remainder, and an empty right label shows the layout's text with a single suffix. The class comment and the comment on updateViews also have to mention the wait, since the latter says that an empty string leaves the layout's text in place.

@@ -4,13 +4,16 @@
  * arguments bundle. onCreate copies these into fields, onCreateView inflates the binding and calls
  * updateViews to apply them, and onDestroyView drops the binding. Button clicks call the optional
  * left and right callbacks, which callers set after creating the fragment, either directly or
- * through the setters.
+ * through the setters. A dialog from newInstanceWithDelay also keeps its right button disabled for
+ * some seconds and counts them down in the button's label. The countdown runs while the view
+ * exists, and the time left is kept in the saved state, so recreation does not restart it.
  */
 package app.util2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +75,39 @@
 
             return fragment
         }
+
+        /**
+         * Same as newInstanceWithColor, but the right button stays disabled for delaySeconds after
+         * the dialog opens. A color of 0 keeps the layout's color, and a delay of 0 or less leaves
+         * the button enabled from the start.
+         */
+        fun newInstanceWithDelay(title: String?, content: String?, left: String?, right: String?, type: String?, color: Int, delaySeconds: Int): MessageDialogFragment {
+
+            val fragment = newInstanceWithColor(title, content, left, right, type, color)
+            fragment.arguments?.putInt("delayright", delaySeconds)
+
+            return fragment
+        }
     }
 
     var binding: DividerTextBinding? = null;
 
     /**
+     * Time until the right button is enabled. 0 or less means that there is nothing to wait for.
+     */
+    private var rightDelayLeftMillis: Long = 0;
+
+    private var rightDelayTimer: CountDownTimer? = null;
+
+    /**
+     * The right button's text as inflated, before any label or countdown is written over it.
+     */
+    private var rightLayoutText: CharSequence? = null;
+
+    /**
      * Does something only while binding is set, between onCreateView and onDestroyView. A null or
-     * empty string leaves the layout's own text in place.
+     * empty string leaves the layout's own text in place. While the right button is waiting, the
+     * seconds left are appended to its text, whichever of the two it is.
      */
     fun updateViews() {
 
@@ -121,11 +150,60 @@
                 rightClickListener?.invoke();
             }
 
-        }
-
-
-    }
-
+            // Only a waiting button is touched here, so a dialog without a delay keeps the state
+            // that the layout gives it.
+            if (rightDelayLeftMillis > 0) {
+                updateRightButton()
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows the right button as waiting, with the seconds left, or as ready with its plain label.
+     */
+    private fun updateRightButton() {
+        val label = if (TextUtils.isEmpty(rightText)) rightLayoutText else rightText
+
+        binding?.apply {
+            if (rightDelayLeftMillis > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (rightDelayLeftMillis + 999) / 1000
+                tv.setText("$label (${seconds}s)")
+                tv.isEnabled = false
+            } else {
+                tv.setText(label)
+                tv.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the current view, or does nothing when no time is left.
+     */
+    private fun startRightDelay() {
+        if (rightDelayLeftMillis <= 0) {
+            return
+        }
+
+        // The interval is well below a second because the last tick can be skipped when less than
+        // one interval is left.
+        rightDelayTimer = object : CountDownTimer(rightDelayLeftMillis, 200L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                rightDelayLeftMillis = millisUntilFinished
+                updateRightButton()
+            }
+
+            override fun onFinish() {
+                rightDelayLeftMillis = 0
+                updateRightButton()
+            }
+        }.start()
+    }
 
     fun setLeftClickListener(listener: () -> Unit) {
         leftClickListener = listener;
@@ -148,6 +226,12 @@
             rightText = it.getString("textright")
             type = it.getString("type")
             rightColor = it.getInt("colorright")
+            rightDelayLeftMillis = it.getInt("delayright") * 1000L
+        }
+
+        // A recreated dialog goes on with the time that was left instead of the full delay.
+        savedInstanceState?.let {
+            rightDelayLeftMillis = it.getLong("delayrightleft", rightDelayLeftMillis)
         }
     }
 
@@ -163,13 +247,24 @@
 
         // Inflate the layout for this fragment
         binding = DividerTextBinding.inflate(inflater);
+        // Read before updateViews, which may replace the text.
+        rightLayoutText = binding?.tv?.text
         updateViews()
+        startRightDelay()
 
         return binding?.root;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("delayrightleft", rightDelayLeftMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time left stays in its field, so a rebuilt view continues the countdown.
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null;
         // Clearing the binding releases the destroyed view hierarchy; updateViews does nothing
         // while the binding is null.
         binding = null;
